The goods catalogue received for the open-bill screen carries a sort number on every category, but the bean ignores it. Categories come back only in the order the server sent them, and the comment on the field says nothing orders entries by it. Every screen that lists the catalogue has to sort the categories and pair each one with its goods by itself. The bean should offer the categories in sort-number order, the goods that belong to a given category, and the goods grouped per category in that same order. The stored lists and the existing getters must stay as they are.

Today the outer bean holds two lists, cgoodsCateList and cgoodsInfoList, and exposes them only through plain getters and setters. Each category entry has an int sortNum. The comment on that field states plainly that nothing in the class orders entries by it. Each goods entry carries a cgoodsCateId that links it to a category's id. So the data needed to show an ordered, grouped catalogue is all here, but the bean offers no way to use it.

I know something of how the lists are used. The selection fragment parses the JSON into this bean and then runs a nested loop over getCgoodsCateList() and getCgoodsInfoList() to build per-category goods lists. The price adapter holds exactly that shape, a List<List<CgoodsInfoListBean>>. Any caller that wants the server's sortNum respected has to add its own sort on top of that loop, and has to do it consistently with the grouping or the indexes drift apart. That work belongs to the catalogue itself, so I want the bean to answer the question once.

I plan three methods on the outer class, all built on the same parts. The first returns the categories in ascending sortNum order as a new list. The second returns the goods of one category id. The third returns the goods grouped per category, where inner list i belongs to category i of the sorted view. The third is the one a list screen would bind. The other two are there because a caller that only needs one category, or only the order, should not have to build every group.

The sorted view must not reorder the stored list. getCgoodsCateList() returns the list the setter received, and the comment above the fields already says changes to it show through the getters. If I sorted it in place, a caller that kept the raw list would see its order change behind its back. So the method copies the entries into a fresh ArrayList and sorts the copy. The comment over the fields gets a sentence saying the new helpers read the current lists on every call and never reorder them. Nothing is cached, so a later setter call or a change to the shared list is picked up on the next call.

For ties I rely on Collections.sort being stable. Entries with equal sortNum keep their relative order from cgoodsCateList. This matters for the common case where the server sends no sort number at all. sortNum is a primitive int, so every category reads 0, and the sorted view then comes back exactly in server order. Existing screens that move to the new method would see no change for such data.

The comparator lives on CgoodsCateListBean as a public static final Comparator named SORT_ORDER, so a caller holding its own category list can sort it the same way. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Comparator.comparingInt. This is an Android module, and those newer forms may not be available at the API level the app targets. I also avoid subtraction, which would overflow for far-apart values. A static field should not be picked up by the JSON mapper. I still want to be careful about naming, though.

The JsonUtils helper probably follows bean conventions, which means a public method starting with get, or an is method returning boolean, may be treated as a property when a bean is serialized. If I called the new methods getSortedCateList or getGoodsGroupedByCate, the output of any serialization of this bean could gain new keys. That would be a change to a stored or sent format the task does not ask for. So I name them sortedCateList, goodsOfCate and goodsGroupedByCate. The small predicate on the goods entry is belongsToCate, not isInCate. No setter is added, so parsing is unaffected.

belongsToCate(int cateId) on CgoodsInfoListBean simply compares cgoodsCateId with the argument. It is trivial, but it keeps the meaning of the link in the goods class next to the field, rather than spelled out in each filter. goodsOfCate walks cgoodsInfoList in its own order and collects the matching entries. It returns the very objects held in the list, not clones. That is what the existing screens do with the raw list, and they mutate stockSelectNum and selectSpec on those entries, so handing out copies would silently break that.

The edge cases are mostly about absence. Both lists are null until their setters run, and the header comment says so. All three methods must therefore return an empty list in that case rather than throw, while the plain getters keep returning null as before. Null entries inside either list are skipped. If two categories share an id, each group receives the same goods, which is the honest result of the id match. A goods entry whose cgoodsCateId matches no category ends up in no group. I document that rather than invent a trailing "other" group, because that would break the index alignment between groups and categories that callers will rely on.

Here is an example. Take categories A with id 191 and sortNum 2, B with id 192 and sortNum 1, and C with id 193 and sortNum 2, sent in that order. Take goods g1 in category 191, g2 in 193, g3 in 192 and g4 in 500. Today getCgoodsCateList() yields A, B, C and nothing more is offered. With the new lines, sortedCateList() yields B, A, C: B first for its lower number, then A before C because they tie and A came first. goodsGroupedByCate() yields [[g3], [g1], [g2]], and g4 appears nowhere. goodsOfCate(500) still returns [g4], so a caller can find strays if it wants to. If instead all three categories had sortNum 0, the sorted view would be A, B, C, identical to the raw list.

Several comments have to move with the change. The sortNum comment's claim that nothing orders by it becomes false, so it now points to the comparator and the sorted view. The category class comment gains a line about ordering. The file header, which describes the bean as carrying two lists, gains a sentence about the ordered and grouped views. The statement there that neither list is created here stays true for the fields themselves.

The change needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. No other library is involved. Nothing the callers use today changes: the getters, setters, clone, the type constants and the id overrides all stay exactly as they are. Every existing line that reads or writes these beans compiles and behaves the same.

A test should pin down several things. Ascending order by sortNum. Stable order on ties, including the all-zero case. The stored list untouched after the call. Empty results for null lists. Index alignment between sortedCateList() and goodsGroupedByCate(), with empty inner lists for categories that have no goods. Orphan goods excluded from every group. It should also check identity, so that an entry taken from a group is the same object found in getCgoodsInfoList().

@@ -3,18 +3,23 @@
  * with getters and setters. Goods entries also hold per-item selection state (selectSpec,
  * stockSelectNum, type, noCodeId) and can be copied with clone(). Category entries carry a
  * selectNum counter and a sortNum. Neither list is created here, so both stay null until their
- * setters are called.
+ * setters are called. The bean can also hand out the categories ordered by sortNum and the goods
+ * grouped per category in that same order, without reordering the stored lists.
  */
 package com.velriro.lxq.manager.module.openbill.bean;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean extends BaseBean {
   /**
    * Both list setters keep the list passed in, not a copy, so later changes to that list show
-   * through the getters.
+   * through the getters. The ordering and grouping helpers read the current lists on every call
+   * and never reorder them.
    */
   private List<CgoodsCateListBean> cgoodsCateList;
   private List<CgoodsInfoListBean> cgoodsInfoList;
@@ -33,6 +38,59 @@
 
   public void setCgoodsInfoList(List<CgoodsInfoListBean> cgoodsInfoList) {
     this.cgoodsInfoList = cgoodsInfoList;
+  }
+
+  /**
+   * Returns the categories ordered by ascending sortNum, as a new list. Categories with the same
+   * sortNum keep the order they have in cgoodsCateList, so a catalogue where no sortNum was sent
+   * (all 0) comes back in server order. Null entries are skipped. Returns an empty list when no
+   * category list has been set. The stored list itself is not reordered.
+   */
+  public List<CgoodsCateListBean> sortedCateList() {
+    List<CgoodsCateListBean> sorted = new ArrayList<>();
+    if (cgoodsCateList == null) {
+      return sorted;
+    }
+    for (CgoodsCateListBean cate : cgoodsCateList) {
+      if (cate != null) {
+        sorted.add(cate);
+      }
+    }
+    Collections.sort(sorted, CgoodsCateListBean.SORT_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the goods whose cgoodsCateId equals cateId, in the order of cgoodsInfoList. The
+   * entries are the same objects held by cgoodsInfoList, not clones. Null entries are skipped.
+   * Returns an empty list when no goods list has been set or nothing matches.
+   */
+  public List<CgoodsInfoListBean> goodsOfCate(int cateId) {
+    List<CgoodsInfoListBean> result = new ArrayList<>();
+    if (cgoodsInfoList == null) {
+      return result;
+    }
+    for (CgoodsInfoListBean goods : cgoodsInfoList) {
+      if (goods != null && goods.belongsToCate(cateId)) {
+        result.add(goods);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the goods by category, one inner list per entry of sortedCateList() and at the same
+   * index, so position i holds the goods of the i-th category in sortNum order. A category
+   * without goods gets an empty inner list. Goods whose cgoodsCateId matches no category appear
+   * in no group; goodsOfCate still finds them by id.
+   */
+  public List<List<CgoodsInfoListBean>> goodsGroupedByCate() {
+    List<CgoodsCateListBean> cates = sortedCateList();
+    List<List<CgoodsInfoListBean>> groups = new ArrayList<>(cates.size());
+    for (CgoodsCateListBean cate : cates) {
+      groups.add(goodsOfCate(cate.getId()));
+    }
+    return groups;
   }
 
   /**
@@ -207,6 +265,14 @@
     }
 
     /**
+     * Whether this entry is filed under the category with the given id, that is whether its
+     * cgoodsCateId equals cateId.
+     */
+    public boolean belongsToCate(int cateId) {
+      return cgoodsCateId == cateId;
+    }
+
+    /**
      * Copies the entry through super.clone(). With Object's clone, all int fields are copied by
      * value and the String fields are shared, which is harmless because Strings are immutable. On
      * CloneNotSupportedException it prints the trace and returns null.
@@ -225,9 +291,24 @@
 
   /**
    * One category. selectNum is not in the sample below, so it only changes through setSelectNum
-   * and otherwise stays at 0.
+   * and otherwise stays at 0. Categories are shown in ascending sortNum order, see SORT_ORDER.
    */
   public static class CgoodsCateListBean extends BaseBean{
+    /**
+     * Orders categories by ascending sortNum. Entries with equal sortNum compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CgoodsCateListBean> SORT_ORDER =
+        new Comparator<CgoodsCateListBean>() {
+          @Override
+          public int compare(CgoodsCateListBean a, CgoodsCateListBean b) {
+            if (a.sortNum == b.sortNum) {
+              return 0;
+            }
+            return a.sortNum < b.sortNum ? -1 : 1;
+          }
+        };
+
     public int getSelectNum() {
       return selectNum;
     }
@@ -249,7 +330,8 @@
     private String shopAlias;
     private String cateName;
     /**
-     * Primitive int, so it reads 0 when never set. Nothing in this class orders entries by it.
+     * Primitive int, so it reads 0 when never set. SORT_ORDER and sortedCateList() order
+     * categories by it, lowest first.
      */
     private int sortNum;
     private boolean sysAdd;
